A baby tamed shark is drawn exactly like an adult. It uses the same full-size model and the same 0.5 shadow, so a young shark bred or spawned as a child looks identical to a grown one. Baby tamed sharks should look like babies: the body drawn at half the adult size and still standing on the ground, with a shadow that shrinks to match. Adults must look exactly as they do today, with the same texture, idle animation and shadow.

The renderer sets everything up in the constructor. It wraps Modelboyo in AnimatedModel so SharkoIdle plays from animationState0, and it passes a fixed 0.5f shadow radius to MobRenderer. The texture comes from m_5478_ and is the same for every entity. Nothing in the renderer ever looks at the entity's age, so a baby and an adult go through identical transforms. The header comment says as much: the only difference from SharkoRenderer is the texture.

The tamed shark is most likely a tameable, breedable mob, so children are a real case. Even if it is not, m_6162_ is defined on every living entity and just returns false for mobs that never age. Asking it is safe whatever the entity's base class turns out to be. For such a mob the new code changes nothing.

The natural hook is MobRenderer's scale step, m_7546_, which receives the entity, the PoseStack and the partial tick. The living-entity render path calls it after flipping the pose and before shifting the model down onto its feet. Scaling there keeps a smaller body grounded instead of leaving it floating at adult height. I considered scaling inside AnimatedModel's m_6973_ by changing the root part's scale. That would fight the animator, though, because every child is reset through m_233569_ each frame, and it would mix a render concern into the animation path. It would also leave the shadow untouched. The renderer is the right owner for size.

The shadow is the second half. MobRenderer keeps the radius in the inherited field f_114477_. One renderer instance serves every tamed shark, so I cannot set the field once for babies. I reassign it on every scale call to ADULT_SHADOW_RADIUS times the chosen factor. That means an adult drawn right after a baby gets 0.5 back, not the baby's value. The dispatcher probably reads the radius after the renderer's render call returns, which is why setting it during m_7546_ takes effect for the same entity. That ordering still has to be checked against the running game. A visible symptom would be a shadow one frame behind, not a crash.

To keep the numbers in one place, I pull the literal 0.5f out of the constructor into ADULT_SHADOW_RADIUS and add BABY_SCALE at 0.5f. The constructor passes the constant, so adults start with exactly the same radius as today. The comment that explained the bare 0.5f now points at the constant. The header comment's "differing only in the texture" becomes false, so I reword it to mention the baby sizing. I need one new import, PoseStack, for the override's signature. Nothing else in the class changes. The texture, the animator and the model's own m_6973_ order stay as they are.

Take an adult tamed shark. m_6162_ is false, the factor is 1f, the pose is scaled by 1 on each axis and the shadow is 0.5. That matches the present lines exactly. Now take a baby. Today it draws at full size with a 0.5 shadow. With the new lines the factor is 0.5f, every axis of the pose is halved and the shadow radius becomes 0.25. The idle animation still plays the same, only smaller, because the animation drives the model parts and the scale sits outside them on the pose.

A test should pin down three things. An adult leaves the pose unscaled and the radius at 0.5. A baby halves the pose on all three axes and gives a radius of 0.25. Rendering a baby and then an adult with the same renderer instance restores the radius to 0.5. The last case matters most, because forgetting to reset the shared field is the easy mistake here. In game, a baby should sit on the ground with its shadow under it. It should not hover, which would point to the scale being applied after the downward translation instead of before it.

@@ -1,12 +1,14 @@
 /*
  * Draws the tamed shark with the same Modelboyo and boyoAnimation.SharkoIdle setup as
- * SharkoRenderer, differing only in the texture, which is the sharkonewtamed file also used by
- * SharkoLayRenderer and SharkoLayOnSideRenderer. The private AnimatedModel holds an anonymous
+ * SharkoRenderer, differing in the texture, which is the sharkonewtamed file also used by
+ * SharkoLayRenderer and SharkoLayOnSideRenderer, and in drawing a baby shark and its shadow at
+ * BABY_SCALE of the adult size. The private AnimatedModel holds an anonymous
  * HierarchicalModel over the same root part. Its m_6973_ override runs that animator, which plays
  * SharkoIdle from the entity's animationState0, and then defers to Modelboyo's own m_6973_.
  */
 package net.mcreator.allaboutengie.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.allaboutengie.client.model.Modelboyo;
 import net.mcreator.allaboutengie.client.model.animations.boyoAnimation;
 import net.mcreator.allaboutengie.entity.SharkTamedEntity;
@@ -18,16 +20,30 @@
 
 public class SharkTamedRenderer extends MobRenderer<SharkTamedEntity, Modelboyo<SharkTamedEntity>> {
 
+	// Shadow radius of a grown shark; babies get this times BABY_SCALE.
+	private static final float ADULT_SHADOW_RADIUS = 0.5f;
+	// Size of a baby shark relative to an adult, on every axis.
+	private static final float BABY_SCALE = 0.5f;
+
 	public SharkTamedRenderer(EntityRendererProvider.Context context) {
 		// The wrapped model gets the part from context.m_174023_ for Modelboyo.LAYER_LOCATION;
-		// 0.5f is the shadow radius.
+		// ADULT_SHADOW_RADIUS is the starting shadow radius.
 		super(context, new AnimatedModel(context.m_174023_(
-				Modelboyo.LAYER_LOCATION)),0.5f);
+				Modelboyo.LAYER_LOCATION)), ADULT_SHADOW_RADIUS);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(SharkTamedEntity entity) {
 		return ResourceLocation.parse("allaboutengie:textures/entities/sharkonewtamed.png");
+	}
+
+	@Override
+	protected void m_7546_(SharkTamedEntity entity, PoseStack poseStack, float partialTick) {
+		// Babies are drawn smaller around their feet. The shadow radius is shared by every shark
+		// this renderer draws, so it is set on each call, and adults get the full radius back.
+		float scale = entity.m_6162_() ? BABY_SCALE : 1f;
+		poseStack.m_85841_(scale, scale, scale);
+		this.f_114477_ = ADULT_SHADOW_RADIUS * scale;
 	}
 
 	private static final class AnimatedModel extends Modelboyo<SharkTamedEntity> {
